When the user taps the submit button in the department tree, the confirm dialog always asks the same question, whatever is selected, and it appears even when nothing is selected. The question should say how many items will be submitted, or that everything will be. With an empty selection, the user should be told straight away to pick at least one item, with no dialog, so that mistakes show before confirming.

barClickSubmit passes the fixed text "是否提交已选中数据？" to BaseConfirmDialog.newInstance and shows the dialog without looking at the selection. The user is therefore asked to confirm something the question does not describe. With 3 nodes checked, with the whole tree checked and with nothing checked, the dialog reads exactly the same. This matters in a tree, because checked rows can be scrolled out of sight. In the empty case the question makes no sense, since there is nothing to submit.

I want the text to come from the current selection at the moment of the tap. A small private function on the fragment, getSubmitMessage, can return the question, or null when nothing is selected. barClickSubmit then either shows the toast "请至少选择一个数据" and returns, or opens the dialog with the returned text. I read the size of pageViewModel.checkedDataMap, because the selection itself is the source of truth. The bar probably also has a count prepared as display text, but parsing that back, or relying on it being up to date, would be weaker. Listing the selected names would say more, but it could make the question very long, so a count is the better fit for a confirm dialog.

The order of the cases matters. The empty check comes first, so a checkedStatus of true together with an empty map still gives the toast and not a question about submitting everything. After that, a checkedStatus of true gives "是否提交全部数据？", and any other status, including null, gives the count. I leave the number out of the select-all text, because nodes without an id probably share one map entry, so the map size could differ from what the user counts in the tree. As concrete values, 3 checked nodes with checkedStatus false now give "是否提交已选中的3个数据？", and an empty map gives the toast with no dialog, where both used to give the old fixed question.

There is one side effect to note. submit sets isSubmitFinish on the host activity before any check. Today a user who confirms with nothing selected probably reaches submit and sets that flag, although nothing is sent. After this change, an empty tap on the button stops before the dialog, so the flag is left alone, which suits an attempt that submits nothing. How the host uses the flag still has to be checked. submit keeps its signature and its body, because it is public and can be called without going through the dialog.

The bottom bar binding holds a ClickProxy, so barClickSubmit keeps its name and its empty parameter list, and the dialog keeps its second argument and its callback. A test should pin down the empty map with checkedStatus true and with false, a partial selection of 1 and of 3 nodes, and a full selection. For the empty cases it should also check that no dialog is shown and that isSubmitFinish is unchanged.

@@ -244,7 +244,14 @@
         /**确定按钮*/
         fun barClickSubmit() {
             LogUtils.dTag(tag, "barClickSubmit: ")
-            BaseConfirmDialog.newInstance("是否提交已选中数据？", true, ConfirmCallback(this@TreeDepartmentFragment))
+            // An empty selection cannot be submitted, so the user is told at once instead of being
+            // asked to confirm it.
+            val message = getSubmitMessage()
+            if (message == null) {
+                showToast("请至少选择一个数据")
+                return
+            }
+            BaseConfirmDialog.newInstance(message, true, ConfirmCallback(this@TreeDepartmentFragment))
                     .show(childFragmentManager, "ConfirmDialog")
         }
 
@@ -263,6 +270,22 @@
             override fun onCancel() {
             }
 
+        }
+    }
+
+    /**
+     * Builds the question for the submit dialog from the current selection. Returns null when
+     * nothing is selected, in which case there is nothing to confirm.
+     */
+    private fun getSubmitMessage(): String? {
+        val count = pageViewModel.checkedDataMap.size
+        return when {
+            // Checked first, so that an empty map is never announced as a full selection.
+            count < 1 -> null
+            // Select-all is read from checkedStatus, as in submit. The text has no number, because
+            // nodes with an empty id share one map entry and the size can be too low.
+            pageViewModel.checkedStatus.get() == true -> "是否提交全部数据？"
+            else -> "是否提交已选中的${count}个数据？"
         }
     }
 
